The note screen's view model spells out the same few steps again and again. Linking, adding images or audio, importing and saving each fetch the opened note and give up when there is none. The choice between rich and plain content is written out in note creation and in import, and every plain message is assembled by hand. A change to any of these rules has to be repeated in several places and is easily missed in one. Each rule should live in one place, with everything the screen, the stored notes and the messages show staying exactly as today.

The functions I am looking at are all short, but most of them open or close with the same lines. addLink, handleResultFromGallery and handleResultAudio each start by taking note.value?.id or returning. saveNote and handleImportFromFile do the same with the whole note. The rule that nothing happens while no note is open is therefore written five times, in two slightly different spellings.

The second repetition is changing the note and then saving it. createNoteWithLink sets the title and calls saveNote, saveHtmlContent sets the content and calls saveNote, and changeFolder sets the parent and calls saveNote. Each one also handles a missing note in its own manner: one asserts with a double exclamation mark, and two use a safe assignment and rely on saveNote to return early. A reader has to work out that these amount to the same thing.

The third is the form of the content. A note in rich mode keeps HTML and any other note keeps the text as it is. createNote decides that from the setting, handleImportFromFile decides it from the note's own flag, and both write out the same conditional around plainToHtml. saveNote holds the opposite direction inline, turning HTML back into trimmed plain text. If the rule ever gains a third case, three distant lines have to agree.

The fourth is the message. Import, export and the refusal branch of handlePermission each look up a string and wrap it in Notify.TextMessage. In handlePermission this sits inside an if expression whose other branch assigns settingsPermission on the way to producing a value, so a side effect hides in the middle of an assignment. That is the least readable spot of the lot.

I want one small private function per rule. One hands the opened note to a block and does nothing without a note. One applies a change to that note and saves it, built on the first. Two sit beside plainToHtml and convert between plain text and note content. One shows a plain message from a string id. The folder name for images is also written twice, in importImage and in the gallery handler, so a one-line function for copying an image takes care of that.

I considered moving the conversions onto the model class, since they depend on its flag and content. That would spread the work to another file for two one-line rules, and plainToHtml already lives here. I also considered a generic function for attaching things of any type, but links and images count what exists to find their position while audio is given one, and the constructors differ. Such a function would need more parameters than it saves lines, so sharing only the lookup of the note is the better cut.

The conversion to content takes the text and a boolean rather than a note, because createNote needs the result while it is still constructing the note. With the text "a < b", a line break and "c", rich mode gives "a &lt; b<br>c" today and gives the same afterwards, since plainToHtml is still what runs. With rich mode off, the text is kept unchanged, line break included. Import with the same text follows the opened note's flag and not the setting, and I keep it that way.

For the other direction, rich content of "<b>Milk</b> " yields "Milk", because the HTML is turned into text and trimmed. Plain content of " Milk " keeps its spaces, as the trim applies only to the rich branch. That asymmetry is easy to lose when the conditional moves, so the trim stays inside the rich branch and the comment on the function mentions it.

saveNote needs some care because it has two early returns. The first becomes the shared lookup. The second, which leaves when the stored file equals the one in hand, I turn into a condition around the last two statements. The order matters: the plain text is refreshed before the comparison, so a stale plain text counts as a change, and the change time is set only after the comparison, so an untouched note keeps its old date. Both remain as they are.

In changeFolder only the parent assignment and the save belong to the note. showFolder runs today even without an opened note, because the safe assignment and saveNote both fall through silently. It therefore has to stay outside the shared function. In createNoteWithLink the assertion disappears. createNote has opened the note just before, so the value is there and the title is still set and saved a second time before the link is added. Folding that title into the creation would alter what observers first receive, so I leave the two saves alone.

The gallery handler must still count the existing images once, before the first insertion. A note with three images that receives two more gets positions 3 and 4 today, and since the count stays ahead of the loop it gets 3 and 4 afterwards. An empty list inserts nothing, which is what a camera result without an address comes down to. For audio, the position passed by the caller goes in untouched and the file is still copied only when a note is open.

Import reads the file only after the note is known to exist, so without a note the stream is never opened, and a stream that cannot be opened still fails before the content is touched. The note is then saved, set again so that the screen sees the new text, and the message follows. Export keeps its own fallback on the plain text, because it wants that value after saving and not the note as such; only its message goes through the shared function.

For permissions, a refusal that may be asked again can show its message and return at once, in the same style as the line above it, which already returns the result of a call. A camera refusal with the pair false and true gives the permission_needed text before and after. With false and false, settingsPermission is stored first and then the error message offering the settings is set, in the same order as now, without an assignment buried in a branch.

All public functions keep their names and parameters. Several become expression bodies, but the shared functions return nothing, so they still return Unit, and the activity's calls to handleResultFromGallery, handleResultAudio and changeFolder compile as they do. A test should pin down the trimmed plain text in rich mode and the untrimmed one otherwise, the unchanged date when nothing differs, the continuing image positions, the folder list shown without an opened note, and which message each kind of permission refusal produces.

@@ -39,6 +39,13 @@
 /** [text] as HTML for the rich editor: escaped, its line breaks as <br>. */
 fun plainToHtml(text: String): String = TextUtils.htmlEncode(text).replace("\n", "<br>")
 
+/** What a note keeps as its content for plain [text]: HTML in rich mode, the text as it is otherwise. */
+private fun noteContent(text: String, rich: Boolean): String = if (rich) plainToHtml(text) else text
+
+/** The note's content as plain text: taken out of the HTML and trimmed in rich mode, as it is otherwise. */
+private fun File.plainContent(): String =
+    if (isRichMode) HtmlCompat.fromHtml(content, 0).toString().trim() else content
+
 /** Whether the rich editor was left open (kept across recreation). */
 data class NoteState(val editorOpened: Boolean = false)
 
@@ -119,33 +126,40 @@
     fun createNote(parentId: Long, text: String) {
         val rich = AppSettings.prefs.getBoolean(RICH_MODE, false)
         val file = File(parent = parentId, role = FileKt.NOTE, isRichMode = rich,
-            content = if (rich) plainToHtml(text) else text)
+            content = noteContent(text, rich))
         editMode.value = true
         open(file)
+        saveNote()
+    }
+
+    /** Hands the opened note to [action]; nothing happens while no note is open. */
+    private inline fun withNote(action: (File) -> Unit) {
+        action(note.value ?: return)
+    }
+
+    /** Makes [change] to the opened note and saves it. */
+    private inline fun editNote(change: (File) -> Unit) = withNote { file ->
+        change(file)
         saveNote()
     }
 
     /** A new note titled [name] with a web link to [content]. */
     fun createNoteWithLink(parentId: Long, name: String, content: String) {
         createNote(parentId, "")
-        note.value!!.title = name
-        saveNote()
+        editNote { it.title = name }
         addLink(LinkKt.LINK_WEB, name, content)
     }
 
     /** Stores the note when it changed: its plain text is brought up to date and the change time set. */
-    fun saveNote() {
-        val file = note.value ?: return
-        file.simpleContent = if (file.isRichMode) HtmlCompat.fromHtml(file.content, 0).toString().trim() else file.content
-        if (AlarmRepository.getFile(file.id) == file) return
-        file.dateLastChange = System.currentTimeMillis()
-        AlarmRepository.saveFile(file)
-    }
-
-    fun saveHtmlContent(html: String?) {
-        note.value?.content = html ?: ""
-        saveNote()
-    }
+    fun saveNote() = withNote { file ->
+        file.simpleContent = file.plainContent()
+        if (AlarmRepository.getFile(file.id) != file) {
+            file.dateLastChange = System.currentTimeMillis()
+            AlarmRepository.saveFile(file)
+        }
+    }
+
+    fun saveHtmlContent(html: String?) = editNote { it.content = html ?: "" }
 
     fun setEditorOpened(opened: Boolean) {
         handle[EDITOR_OPENED] = opened
@@ -154,8 +168,7 @@
 
     /** Moves the note into [folder]; the chooser then shows the folders inside it. */
     fun changeFolder(folder: File) {
-        note.value?.parent = folder.id
-        saveNote()
+        editNote { it.parent = folder.id }
         showFolder(folder)
     }
 
@@ -164,10 +177,9 @@
         addLink(if (file.role == FileKt.LIST) LinkKt.LINK_LIST else LinkKt.LINK_NOTE, file.title, idFileToLink = file.id)
 
     /** A link of [type] (LinkKt) after the note's other links. */
-    fun addLink(type: Int, title: String, payload: String = "", idFileToLink: Long = 0L) {
-        val id = note.value?.id ?: return
-        db.linkDao.insert(Link(noteId = id, type = type, title = title, payload = payload,
-            idFileToLink = idFileToLink, position = db.linkDao.getLinks(id).size))
+    fun addLink(type: Int, title: String, payload: String = "", idFileToLink: Long = 0L) = withNote { file ->
+        db.linkDao.insert(Link(noteId = file.id, type = type, title = title, payload = payload,
+            idFileToLink = idFileToLink, position = db.linkDao.getLinks(file.id).size))
     }
 
     fun handleImageClick(image: Image) {
@@ -175,31 +187,38 @@
     }
 
     /** Copies an image for the rich editor into the app's files and hands back its address. */
-    fun importImage(uri: Uri, onDone: (path: String) -> Unit) = onDone(copyToFiles(uri, "images"))
+    fun importImage(uri: Uri, onDone: (path: String) -> Unit) = onDone(copyImage(uri))
+
+    /** The address of a copy of the image [uri] among the app's images. */
+    private fun copyImage(uri: Uri): String = copyToFiles(uri, "images")
 
     /** The picked images, copied into the app's files, after the note's other images. */
-    fun handleResultFromGallery(uris: List<Uri>) {
-        val id = note.value?.id ?: return
-        val start = db.imageDao.getImages(id).size
-        uris.forEachIndexed { i, uri -> db.imageDao.insert(Image(url = copyToFiles(uri, "images"), noteId = id, position = start + i)) }
+    fun handleResultFromGallery(uris: List<Uri>) = withNote { file ->
+        val start = db.imageDao.getImages(file.id).size
+        uris.forEachIndexed { i, uri ->
+            db.imageDao.insert(Image(url = copyImage(uri), noteId = file.id, position = start + i))
+        }
     }
 
     fun handleTakePictureFromCamera() = handleResultFromGallery(listOfNotNull(uriForTakePicture))
 
     /** An audio file, copied into the app's files, at [position] (the number of audios shown before it). */
-    fun handleResultAudio(uri: Uri, position: Int) {
-        val id = note.value?.id ?: return
-        db.audioDao.insert(Audio(UUID.randomUUID().toString(), copyToFiles(uri, "audio"), position, id))
+    fun handleResultAudio(uri: Uri, position: Int) = withNote { file ->
+        db.audioDao.insert(Audio(UUID.randomUUID().toString(), copyToFiles(uri, "audio"), position, file.id))
+    }
+
+    /** Shows the plain message with the string resource [textId]. */
+    private fun showMessage(textId: Int) {
+        notifications.value = Notify.TextMessage(app.getString(textId))
     }
 
     /** The text of a text file becomes the note's content. */
-    fun handleImportFromFile(uri: Uri) {
-        val file = note.value ?: return
+    fun handleImportFromFile(uri: Uri) = withNote { file ->
         val text = app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
-        file.content = if (file.isRichMode) plainToHtml(text) else text
+        file.content = noteContent(text, file.isRichMode)
         saveNote()
         note.value = file
-        notifications.value = Notify.TextMessage(app.getString(R.string.note_imported))
+        showMessage(R.string.note_imported)
     }
 
     /** Writes the note's plain text into the chosen document. */
@@ -207,7 +226,7 @@
         saveNote()
         val text = note.value?.simpleContent ?: return
         app.contentResolver.openOutputStream(uri)!!.writer().use { it.write(text) }
-        notifications.value = Notify.TextMessage(app.getString(R.string.note_exported))
+        showMessage(R.string.note_exported)
     }
 
     /** "text:#RRGGBB" or "background:#RRGGBB" from the colour picker: the colour is kept and applied to the editor. */
@@ -228,14 +247,12 @@
      */
     fun handlePermission(result: Map<String, Pair<Boolean, Boolean>>) {
         val (permission, answer) = result.entries.firstOrNull { !it.value.first } ?: return result.keys.forEach(::startFor)
-        notifications.value = if (answer.second) {
-            Notify.TextMessage(app.getString(R.string.permission_needed))
-        } else {
-            settingsPermission = permission
+        if (answer.second) return showMessage(R.string.permission_needed)
+        settingsPermission = permission
+        notifications.value =
             Notify.ErrorMessage(app.getString(R.string.permission_denied), app.getString(R.string.settings)) {
                 navigation.value = NoteNavigation.OpenSettings
             }
-        }
     }
 
     /** Back from the app's settings: what the permission was asked for starts once it is granted. */
